Make the connection to the print service recover by itself. Today, if the system refuses the binding, nothing tries again, so queued messages stay unsent. If the service has died when messages are sent, each failing message is logged and lost, although a restarted service could still take it.

A refused binding should be tried again a limited number of times with growing pauses, and a later message should start new attempts once those are used up. A message that meets a dead service should be delivered after reconnecting, in its original order, and dropped only if that happens to it twice. Callers should not have to change.

The connection has two ways to lose work, and both come from treating the binding as something that is settled once. In connect, bindService is called a single time. If it returns false, the code writes a warning, sets service to null and carries on to create the preview object. Its own comment admits that queued messages then stay unsent, and nothing in that branch arranges another attempt.

The second way is in the send loop of enqueueOrSend. It polls a message, calls service.send, and treats every RemoteException alike: log it and go on to the next. For a message that can never be transferred, that is sensible. For a DeadObjectException it is wasteful, because the message is fine and only the receiver is gone. Worse, the loop then offers the next message to the same dead Messenger.

Take a refused binding first, with one intent sent afterwards. Under the present lines the message goes into pendingMessages, service is null, the loop body never runs, and the queue holds 1 message with nothing in connect that would ever change that. With the new behaviour the refusal schedules another attempt after 1000 ms. If that one is accepted and onServiceConnected arrives, the same message is flushed.

Now take two queued messages, A and B, and a Messenger whose process has just died without the disconnect callback having run yet. Today A is polled, send throws, and A is gone; B is polled, send throws, and B is gone. The queue ends at size 0 with nothing delivered. In the new version A is polled, the dead object is recognised, A returns to the front, and service becomes null, so the loop stops with 2 messages waiting. Once the new binding connects, A goes out first and then B.

I want the retries for a refused bind to be bounded. A refusal may be momentary, but it may also be permanent on a given device, and an endless timer for a hopeless bind is no improvement. Five retries with doubling pauses give 1000, 2000, 4000, 8000 and 16000 ms, so six attempts over about 31 seconds including the first. After that the timer stops, and the next message resets the count and starts over, so the connection never gives up for good while somebody still wants to use it.

A message that arrives while a retry is already scheduled must not start an attempt of its own, otherwise a burst of sends would turn into a burst of bind calls and use up the count at once. That is why I track both whether the system has accepted the binding and whether a retry is pending, and only start a new round when neither is true. The accepted state also covers the ordinary interval between bindService returning true and the Messenger arriving, when a message simply has to wait as it does now.

For the dead service I could just set service to null and wait for the platform, since a binding made with BIND_AUTO_CREATE normally survives a crash and calls onServiceConnected again. The weakness is that DeadObjectException can also come from a failed transaction while the remote process is still alive. In that case no callback would follow, and the queue would hang with a binding that looks healthy. Unbinding and binding afresh makes the next callback depend on our own request, so I prefer that.

Replacing the binding raises the question of a message that kills the service, or that fails this way every time. Putting it back without limit would produce an endless cycle of rebinding and would block everything behind it. I therefore remember which message was put back, and if the same one fails with a dead object again, it is logged and dropped as it is today. Each message gets at most two attempts on this path. The memory is cleared at every send, so a Message object that is later reused from the platform's pool is not mistaken for the old one.

An obvious alternative for keeping the message is to peek, send, and remove only on success. I decide against it because send can also throw unchecked exceptions, for example when an intent carries something that cannot be put in a parcel. The present code has already polled by then, so such a message cannot fail twice. With peek it would stay at the head and fail on every later flush. I keep polling first and put the message back only in the one case that deserves it.

Putting something back at the front needs a double-ended queue, so LinkedBlockingQueue becomes LinkedBlockingDeque. Adding still appends at the end and poll still takes from the front, which leaves arrival order as it is. Appending the failed message at the end would be simpler but would send B before A, and a request to the print service may well depend on an earlier one. Other RemoteExceptions keep their present treatment: the warning is written and the loop moves on.

Locking needs attention, because service is now also written from inside the loop. The two callbacks assign it without holding the lock today, so a disconnect can already slip in between the null check in the while condition and the call to send. I make both callbacks take the same lock as enqueueOrSend. The connected callback then sets the Messenger and flushes as one step, and the retry runnable takes that lock too. The monitor is reentrant, so the nested call to enqueueOrSend is safe.

The retry itself runs through a Handler on the main looper. Sends may come from threads that have no looper, so a Handler tied to the calling thread would be fragile, and a dedicated thread for a few short calls would be excessive. Sleeping inside enqueueOrSend is out of the question, since it would hold the lock and could block a caller on the main thread.

For callers the interface stays put: sendIntent has the same signature. LocalPrintService, PrinterStatusMonitorService and CapabilitiesFetcher hand over an intent with a reply Messenger and need no adjustment. What they can notice is that a reply may arrive later than before, where previously there would have been none. Whether any of them applies its own timeout and then sends the request again still has to be checked, because a late delivery could then lead to the work being done twice.

A test should pin down the refused case with a context that returns false a set number of times: one scheduled attempt at a time, the growing pauses, a stop after the fifth retry, and a fresh round on the next message. For the dead service, a binder that throws DeadObjectException once should see A and then B after reconnecting, and one that throws it twice for A should lose only A and still receive B after the next reconnection. A plain RemoteException should still drop its message without touching the binding.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -23,8 +26,8 @@
 import com.hp.mobileprint.jni.PDFPreviewJNI;
 import com.hp.mobileprint.printservice.WPrintService;
 
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class WPrintConnection {
     private static final String TAG = WPrintConnection.class.getName();
@@ -42,7 +45,34 @@
      * Holds messages until the service Messenger is available; it is accessed through the
      * synchronized enqueueOrSend.
      */
-    private Queue<Message> pendingMessages = new LinkedBlockingQueue<Message>();
+    private Deque<Message> pendingMessages = new LinkedBlockingDeque<Message>();
+    /**
+     * A refused binding is tried again this many times, first after the base delay and then after
+     * twice the previous delay. Once the retries are used up, the next message starts a new round.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+    private static final long BIND_RETRY_BASE_DELAY_MS = 1000;
+    private int bindRetries = 0;
+    private boolean retryScheduled = false;
+    /**
+     * True once the system has accepted the binding, even while no Messenger has arrived yet.
+     */
+    private boolean bindingActive = false;
+    /**
+     * The message put back in the queue because its send found the service dead.
+     */
+    private Message resentMessage = null;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryBinding = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (WPrintConnection.this) {
+                retryScheduled = false;
+                bind();
+            }
+        }
+    };
     private Messenger service = null;
     private PDFPreviewJNI previewJnI = null;
 
@@ -63,15 +93,19 @@
 
             @Override
             public void onServiceConnected(ComponentName className, IBinder binder) {
-                service = new Messenger(binder);
-                // Flush anything queued while the service was not bound yet
-                enqueueOrSend(null);
+                synchronized (WPrintConnection.this) {
+                    service = new Messenger(binder);
+                    // Flush anything queued while the service was not bound yet
+                    enqueueOrSend(null);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                // Later sends are queued again until a new connection delivers a Messenger.
-                service = null;
+                synchronized (WPrintConnection.this) {
+                    // Later sends are queued again until a new connection delivers a Messenger.
+                    service = null;
+                }
             }
         };
     }
@@ -80,18 +114,36 @@
      * Adds a non-null message to the queue, then sends queued messages in arrival order while a
      * Messenger is bound; a null argument only flushes. Each message is removed from the queue
      * before send, so one that throws RemoteException is logged and dropped, and the loop moves
-     * on.
+     * on. If the service has died, the message instead goes back to the front of the queue and the
+     * binding is replaced; it is dropped only when the same message meets a dead service twice.
      */
     private synchronized void enqueueOrSend(Message message) {
         if (message != null) {
             pendingMessages.add(message);
+            if (!bindingActive && !retryScheduled) {
+                // No binding and no attempt under way, so this message starts a new round.
+                bindRetries = 0;
+                bind();
+            }
         } else {
             Logger.info(TAG, "Flushing enqueued messages: " + String.valueOf(pendingMessages.size()));
         }
         while (!pendingMessages.isEmpty() && service != null) {
+            Logger.info(TAG, "Sending enqueued message: " + String.valueOf(pendingMessages.size()));
+            Message next = pendingMessages.poll();
+            boolean resending = next == resentMessage;
+            resentMessage = null;
             try {
-                Logger.info(TAG, "Sending enqueued message: " + String.valueOf(pendingMessages.size()));
-                service.send(pendingMessages.poll());
+                service.send(next);
+            } catch (DeadObjectException e) {
+                if (resending) {
+                    Logger.warning(TAG, "Print service died again, dropping enqueued message", e);
+                } else {
+                    Logger.warning(TAG, "Print service died, binding again to resend message", e);
+                    resentMessage = next;
+                    pendingMessages.addFirst(next);
+                    rebind();
+                }
             } catch (RemoteException e) {
                 Logger.warning(TAG, "Problems sending enqueued message to wPrint", e);
             }
@@ -119,17 +171,42 @@
 
     private void connect() {
         Logger.info(TAG, "WPrintConnection being created");
+        bind();
+
+        previewJnI = new PDFPreviewJNI();
+    }
+
+    /**
+     * Asks the system for the binding and, if it refuses, schedules the next attempt while retries
+     * are left. Only called when there is no binding.
+     */
+    private synchronized void bind() {
         Context context = EprintApplication.getAppContext();
 
         Intent intent = new Intent("org.ralvino.intent.ACTION_GET_PRINT_SERVICE", null, context, WPrintService.class);
         // BIND_AUTO_CREATE starts the service if needed. A false return means there is no binding,
-        // so queued messages stay unsent.
-        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            Logger.warning(TAG, "Failed binding wPrint");
-            service = null;
-        }
-
-        previewJnI = new PDFPreviewJNI();
+        // so queued messages wait for a later attempt.
+        bindingActive = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bindingActive) {
+            bindRetries = 0;
+            return;
+        }
+        Logger.warning(TAG, "Failed binding wPrint");
+        if (bindRetries < MAX_BIND_RETRIES) {
+            long delay = BIND_RETRY_BASE_DELAY_MS << bindRetries;
+            bindRetries++;
+            retryScheduled = retryHandler.postDelayed(retryBinding, delay);
+        }
+    }
+
+    /**
+     * Replaces a binding whose service has died. Unbinding first makes sure that
+     * onServiceConnected is called again for the new binding.
+     */
+    private synchronized void rebind() {
+        service = null;
+        EprintApplication.getAppContext().unbindService(serviceConnection);
+        bind();
     }
 
     public void sendIntent(Intent intent, Messenger messenger) throws RemoteException {
